The work task member list sends a separate info request for each member, but nothing tells the screen how those requests are going. Once they are out, a view cannot learn how many members have been answered, or whether everything asked for has arrived, so it cannot show honest progress or know when to stop a loading indicator.

The list should report loaded and total counts as requests go out and answers come in, and say whether a given member is still awaited. Deleting an awaited member or clearing the pending requests must not leave the count hanging. Existing callers must keep working unchanged.

I start from what the list does when it asks for a member. `requestMemberInfo` fetches the cached view data, calls `startLoading` on it, appends it to `pendingMembers` and sends an `ItemListMessage` carrying the member key. That is one message per member, so a task with several members has several requests under way at once, and the list is the only object that knows about all of them together.

The gap is on the way back. After the reply's entries are applied, the handler refreshes through `checkItem("1/")` and `notifyChanged`, but only when `changed` is true. That says the view should redraw, not that a request was answered. Nothing there counts answers, so a screen that wants to show progress would have to keep its own books beside the list.

My first thought is to take entries out of `pendingMembers` as replies arrive and read its size. I decide against it, because that map is also consulted while a reply is applied, to tell whether a member was requested from this list. Removing entries early could change how the task's selection is updated when a second reply arrives for the same member. So the map keeps its present life, and the outstanding requests get a list of their own, `waitingIds`, next to a counter called `requestTotal`.

The second choice is how to tell the view. `Listener` has `onTitleChanged`, and `WorkTaskContentView` implements that interface as an anonymous class, so a further abstract method on it would stop that caller from compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A small separate `LoadListener` with its own setter avoids both problems, and a screen that does not care about progress never has to know it exists.

The callback carries two numbers, loaded and total, and loading is over when they are equal. I prefer this to a separate finished callback because it covers every ending with one rule, including those where nothing was loaded. For views that would rather ask than listen there are `isLoadingMembers` and `isWaitingFor`, the latter answering for a single id.

I need a clear idea of what the total counts. It counts requests since nothing was last outstanding, not the members of the task. A caller can request an id that is not in the member list, and a task may have members nobody has asked about, so `getMemberCount` would be the wrong denominator. When a request goes out while nothing is awaited, the total restarts from zero, so a later refresh does not begin at five of six because of an earlier round.

Take ids 6, 7 and 8 requested in a row. Today the three calls append three entries and send three messages, and if 6 and 7 are then answered, no number anywhere in this path reflects it. With the new behaviour the listener hears 0 of 1, 0 of 2 and 0 of 3 as the requests go out. A reply holding 6 and 7 together gives 2 of 3, and the reply for 8 gives 3 of 3, after which `isLoadingMembers` is false.

Asking twice for the same member needs care. If 6 is requested again while it is still awaited, a second message is sent as it is today, but the count stays put, because there is still one member to wait for. If 6 has already been answered while 7 is outstanding, a new request for 6 is new work and raises the total. The wait is recorded before `sendMessage`, so even an answer delivered at once would find its id in the list.

On the reply side I settle the waits in one pass after all entries have been applied. Reporting from inside the loop would call the listener while later entries of the same message were still unfilled, and a listener that called `clearPending` at that moment could disturb the handling of the remaining ones. One pass at the end also gives one report per reply. It runs just before the refresh, so the listener hears about this reply before a redraw has any chance to send new requests.

Not every reply should end a wait. The pass returns early when `isEnabled` is false, since only an enabled reply carries the day items and those are what the request is for. An entry whose key has no cached member is skipped, and so is one whose id is not awaited. If a reply contains nothing awaited, the listener is not called at all, so unrelated traffic does not produce repeated reports of the same numbers.

Deletion would otherwise leave the count stuck. `onMemberDelete` takes the id out of `memberIds` today and does nothing more. `MemberGridAdapter` calls it with a member key, and that can well happen while the member's info is still on its way. With 6 and 7 loaded and 8 awaited, deleting 8 has to turn 2 of 3 into 2 of 2, so the id leaves `waitingIds` and the total drops by one. If the deleted member was the only one requested, the report is 0 of 0, which still reads as finished. A member that was already answered leaves the counts alone. The comment on that method says the id leaves the member list only, which stops being true, so it has to be reworded.

`clearPending` is the other way out. `WorkTaskView` calls it and also calls `requestMemberInfo`, probably in that order when it reloads. If anything is still awaited, clearing drops the waits, sets the total to zero and reports 0 of 0, so an indicator can close. If nothing is awaited, it stays silent. An answer to a dropped request still fills the cached view data, but it no longer counts unless the same member has been requested again, and then it fairly ends that wait, because the same kind of information has arrived. This is also the remedy for a reply that never comes: I add no timeout, and the wait lasts until the caller clears it or the member is deleted.

A listener may be attached after the requests have gone out, since the view that shows progress can be built later than the one that sends them. For that reason `setLoadListener` reports the current counts at once when something is awaited, and says nothing otherwise. Passing null detaches the listener. I use the same `ConcurrentObjectList` type that already holds the member ids, and I assume requests and replies both run on the main thread, as they probably do with a message handler registered on an activity; that is worth confirming, because the counter and the list are updated in separate steps.

A test should pin down the sequence for three members, including a reply that answers two of them in one report. It should check that a repeated request for an awaited id sends a message without raising the total, that a reply which is not enabled settles nothing, and that a new round starts again from 0 of 1. It should also cover deleting an awaited member, clearing with requests outstanding and clearing with none, and attaching the listener midway. Finally, with no load listener set, requests, replies and deletions should behave as they do now.

@@ -4,7 +4,8 @@
  * requestMemberInfo marks a member as loading, records it as pending and sends an item-list
  * request. The handler for message 2, sub-command 3, fills cached members from the reply, may
  * change the task's selection through updateMemberForCreate, then refreshes the view. A separate
- * set of selected ids and a changed flag are kept for the caller.
+ * set of selected ids and a changed flag are kept for the caller. Requests that have not been
+ * answered yet are counted, and a LoadListener is told how many of them have come in.
  */
 package com.norraVik.objmgr.workcalendar;
 
@@ -30,7 +31,25 @@
 		public void onTitleChanged(String txt);
 	}
 	
+	/**
+	 * Told how many of the requested members have been loaded. Loading is over when both numbers
+	 * are equal, which includes 0 of 0 after the last awaited member is deleted or cleared.
+	 */
+	public interface LoadListener {
+		public void onMembersLoading(int loaded, int total);
+	}
+	
 	private Listener listener = null;
+	private LoadListener loadListener = null;
+	/**
+	 * Ids whose requested info has not arrived yet. pendingMembers cannot serve for this, because
+	 * updateMemberForCreate still needs its entries after the reply.
+	 */
+	private ConcurrentObjectList<Integer> waitingIds = new ConcurrentObjectList<>();
+	/**
+	 * Requests counted since waitingIds was last empty, answered ones included.
+	 */
+	private int requestTotal = 0;
 	/**
 	 * View data keyed by BaseChatObject.makeHashKey, with type 99 for the own id and 0 for
 	 * everyone else.
@@ -95,11 +114,63 @@
 		return member;
 	}
 
+	/**
+	 * A listener set while requests are under way is told the current numbers at once.
+	 */
+	public void setLoadListener(LoadListener listener_) {
+		loadListener = listener_;
+		if (isLoadingMembers())
+			notifyMemberProgress();
+	}
+	
+	public boolean isLoadingMembers() {
+		return waitingIds.size() > 0;
+	}
+	
+	public boolean isWaitingFor(int imid_) {
+		return waitingIds.contains(Integer.valueOf(imid_));
+	}
+	
+	private void notifyMemberProgress() {
+		if (loadListener != null)
+			loadListener.onMembersLoading(requestTotal - waitingIds.size(), requestTotal);
+	}
+	
+	/**
+	 * Ends the wait for every member in the reply and reports once for the whole reply. A reply
+	 * that is not enabled carries no day items, so it ends no wait.
+	 */
+	private void settleReplies(ItemListMessage cmd_) {
+		
+		if (!cmd_.isEnabled())
+			return;
+		
+		boolean arrived = false;
+		int sz = cmd_.getCount();
+		for (int i = 0; i < sz; ++i) {
+			AttendanceDayMapViewData member = members.get(cmd_.getText(i));
+			if (member != null && isWaitingFor(member.getIndex())) {
+				waitingIds.remove(Integer.valueOf(member.getIndex()));
+				arrived = true;
+			}
+		}
+		
+		if (arrived)
+			notifyMemberProgress();
+	}
+
 	public void clearPending() {
 
 		// Does nothing before the first request, when the map does not exist yet.
 		if (pendingMembers != null)
 			pendingMembers.clear();
+		
+		// Replies still under way are no longer counted.
+		if (isLoadingMembers()) {
+			waitingIds = new ConcurrentObjectList<>();
+			requestTotal = 0;
+			notifyMemberProgress();
+		}
 	}
 	
 	/**
@@ -115,6 +186,17 @@
 		
 		member.startLoading();		
 		pendingMembers.append(Integer.valueOf(imid_), member);
+		
+		// A repeated request for an awaited member is sent again but counted once.
+		if (!isWaitingFor(imid_)) {
+			// With nothing awaited, this request starts a new count.
+			if (!isLoadingMembers())
+				requestTotal = 0;
+			
+			waitingIds.add(Integer.valueOf(imid_));
+			++requestTotal;
+			notifyMemberProgress();
+		}
 
 		ItemListMessage msg = ItemListMessage.createWithTextFlag(5, member.getKey(), true);
 		activity_.sendMessage(msg);
@@ -142,11 +224,18 @@
 	}
 
 	/**
-	 * Parses the key back to an id and removes that id from the member list only; the cached view
-	 * data is kept.
+	 * Parses the key back to an id and removes that id from the member list. If its info is still
+	 * awaited, the request is no longer counted. The cached view data is kept.
 	 */
 	public void onMemberDelete(String key_) {
-		memberIds.remove(Integer.valueOf(BaseChatObject.parseHashId(key_)));
+		Integer imid = Integer.valueOf(BaseChatObject.parseHashId(key_));
+		memberIds.remove(imid);
+		
+		if (isWaitingFor(imid.intValue())) {
+			waitingIds.remove(imid);
+			--requestTotal;
+			notifyMemberProgress();
+		}
 	}
 	
 	public void setChanged(boolean changed_) {
@@ -226,6 +315,10 @@
 						
 						}
 						
+						// Runs after all entries are applied, so the load listener never sees a
+						// half-filled reply.
+						settleReplies(cmd);
+						
 						// Refreshes with checkItem("1/") and then notifyChanged, which calls
 						// checkItem("2/").
 						if (changed) {
